The shared array of render parameters starts out with empty slots, and nothing here helps a caller use them to keep the current look. Putting the process-wide instance into a slot only stores a reference, so the kept look changes along with the live one.

Callers should be able to save the current makeup, beauty and facial shape into a numbered slot, ask whether a slot holds anything, and bring a saved look back later. Saved looks must stay independent of later changes. A missing or empty slot should be reported, not crash. Existing calls must behave as before.

The class keeps two kinds of shared state: the single INSTANCE that holds the live parameters, and a static array that initArray allocates with the requested number of slots. The array begins as null, and after allocation every slot is null too. getRenderArray simply returns it. So there is a natural place to keep several looks, but no operation that puts the live look there or brings one back.

The tempting shortcut is to write getInstance() straight into a slot. That stores a reference to the one live object, not its values. Take an array of size 3 and a live shape level 2 of 5. After the shortcut on slot 1, a copyFrom from another object whose level 2 is 1 changes the live object, and slot 1 now reads 1 as well. Copying slot 1 back is then a copy of INSTANCE onto itself, and the 5 is gone.

A caller can avoid this by building a RenderParams and filling it group by group. CameraEffectController does that in saveState, though from its layers and not from INSTANCE. Expecting each caller to repeat the sequence for slots is fragile, because forgetting the makeup clone leaves two objects sharing one ParamMakeup. copyFrom already has the right sequence of shape, beauty and then a cloned makeup, but its target is fixed to INSTANCE, so it can only restore and never save.

That points to the solution. I move the three-step sequence into a private instance method, copyAllParams, which fills whatever object it is called on. copyFrom becomes a call of it on INSTANCE, with the same steps in the same order, so its present callers get what they get now. Saving is the same method called on a fresh object with INSTANCE as the source. Both directions then cover the same set of parameters, and a group added later has one place to go.

With the new code, the earlier example works as one would hope. saveToSlot(1) builds a separate object with level 2 at 5 and stores it. The later copyFrom sets the live level to 1 and does not touch the snapshot. restoreFromSlot(1) copies the 5 back into INSTANCE and returns true. The slot keeps its snapshot afterwards, so the same look can be restored repeatedly, and the makeup is cloned on the way back as well, so the live object and the slot do not end up sharing it.

Saving always creates a new object and does not overwrite the one already in the slot. Callers are free to place their own instances in the array, and something else may still hold a reference to such an instance. Writing into it would silently change that holder's parameters. Replacing the slot entry costs a few small allocations and avoids the surprise. The snapshot is also complete before it is assigned, so if copying throws, the slot still has its previous content.

For slots that cannot be used I return false. Before initArray runs there is no array, and with size 3 the indexes -1 and 3 do not exist. A saved-looks screen will probably meet empty slots all the time, so an empty slot is an ordinary answer and not an error. Today, passing the null from an empty slot 2 to copyFrom fails with a NullPointerException on its first use of the argument. restoreFromSlot(2) returns false before copying anything, so the live parameters are left alone. I keep copyFrom itself as strict as it is, since a null source there is a caller's mistake.

isSlotFilled is public because a caller deciding whether to offer a restore needs the answer without changing the live look. The bounds and null-array check sits in a private helper that saving and querying both use, which keeps the two from disagreeing about which slots exist. An instance that a caller placed by hand counts as filled and can be restored like any snapshot, which fits the way the array is meant to be used.

I considered making getRenderArray return a defensive copy so that slots could only change through the new methods. That would break any caller that fills the array through the returned reference, which the class comment describes as its purpose. The array therefore stays live, and I state that next to the getter. In the same spirit, initArray still discards everything when it is called again. The field comment now says that this includes saved looks, because losing them matters more once they are worth keeping.

Two limits remain. Restoring changes the values in INSTANCE only; getting them onto the camera is still up to the caller, probably through applyState. Also, the slots are as unsynchronised as the array has always been, so saving on one thread while another calls initArray is not made safe here. If the parameters are touched from a render thread as well as the UI, that still has to be checked separately.

A test should pin independence first: save, change the shape, beauty and makeup of INSTANCE, and check that the slot still has the old values and that restoring brings them back. It should also check that the makeup objects in INSTANCE and in the slot are different after both saving and restoring. Then come the false results: any slot before initArray, the indexes -1 and 3 for size 3, and an empty slot, with INSTANCE unchanged after each failed restore. Finally, a second initArray should leave isSlotFilled false for a slot that was saved before it.

@@ -2,8 +2,8 @@
  * Holds one set of render parameters for makeup, GPU beauty and facial shape. A process-wide
  * INSTANCE is created at class load, and copyFrom overwrites it from another RenderParams. A
  * separate static array, sized by initArray, is exposed for callers to fill with their own
- * instances. The beauty and shape objects are final and updated in place, while makeup is replaced
- * by a newly built object.
+ * instances, and its slots can also save snapshots of INSTANCE and restore them. The beauty and
+ * shape objects are final and updated in place, while makeup is replaced by a newly built object.
  */
 package com.melnetor.selfie.camera;
 
@@ -19,7 +19,8 @@
 
     /**
      * Null until initArray runs. Each initArray call replaces it with a new array of null slots,
-     * discarding earlier entries.
+     * discarding earlier entries, saved snapshots included. A filled slot holds either an instance
+     * placed there by a caller or a snapshot written by saveToSlot.
      */
     private static RenderParams[] sharedArray;
 
@@ -28,12 +29,51 @@
         INSTANCE = new RenderParams();
     }
 
+    /**
+     * Returns the live array, not a copy: a slot changed through it also changes what
+     * restoreFromSlot reads.
+     */
     public static RenderParams[] getRenderArray() {
         return sharedArray;
     }
 
     public static void initArray(int arraySize) {
         sharedArray = new RenderParams[arraySize];
+    }
+
+    /**
+     * Saves a snapshot of INSTANCE's current parameters into the given slot, replacing the entry
+     * the slot held. Later changes to INSTANCE do not reach the snapshot. Returns false, saving
+     * nothing, when initArray has not run or the slot does not exist.
+     */
+    public static boolean saveToSlot(int slot) {
+        if (!hasSlot(slot)) {
+            return false;
+        }
+        RenderParams snapshot = new RenderParams();
+        snapshot.copyAllParams(INSTANCE);
+        sharedArray[slot] = snapshot;
+        return true;
+    }
+
+    /**
+     * Copies the given slot's parameters back into INSTANCE; the slot keeps its entry. Returns
+     * false, leaving INSTANCE as it is, when the slot is empty or does not exist.
+     */
+    public static boolean restoreFromSlot(int slot) {
+        if (!isSlotFilled(slot)) {
+            return false;
+        }
+        copyFrom(sharedArray[slot]);
+        return true;
+    }
+
+    public static boolean isSlotFilled(int slot) {
+        return hasSlot(slot) && sharedArray[slot] != null;
+    }
+
+    private static boolean hasSlot(int slot) {
+        return sharedArray != null && slot >= 0 && slot < sharedArray.length;
     }
 
     public static RenderParams getInstance() {
@@ -46,10 +86,7 @@
      * object.
      */
     public static void copyFrom(RenderParams parentParams) {
-        RenderParams childParams = INSTANCE;
-        childParams.copyFacialShapeParam(parentParams.getFacialShapeParam());
-        childParams.copyBeautyGpuParam(parentParams.getBeautyGpuParam());
-        childParams.setMakeupParam(cloneParam(parentParams.getMakeupParam()));
+        INSTANCE.copyAllParams(parentParams);
     }
 
     /**
@@ -74,6 +111,16 @@
 
     public void setMakeupParam(ParamMakeup makeup) {
         this.makeupParam = makeup;
+    }
+
+    /**
+     * Copies shape, beauty and makeup into this object. The makeup is cloned, so the two objects
+     * share none of it.
+     */
+    private void copyAllParams(RenderParams parentParams) {
+        copyFacialShapeParam(parentParams.getFacialShapeParam());
+        copyBeautyGpuParam(parentParams.getBeautyGpuParam());
+        setMakeupParam(cloneParam(parentParams.getMakeupParam()));
     }
 
     public void copyFacialShapeParam(ParamFacialShape parentShape) {
